The supplier rows in the shopping cart handle some amounts badly. When the goods already in the cart exceed a supplier's limitAmount, the coloured line shows a negative missing amount, such as -20, which means nothing to a shopper. When limitAmount is not a usable number, binding the row fails, or the line shows a meaningless figure.

A supplier whose limit has been reached should show zero as the missing amount. When no missing amount can be worked out, the row should still appear with its logo and shop name, but without the coloured line. Rows with ordinary amounts must read as they do today.

onBindViewHolder works out remain as limitAmount.toDouble() minus allPrice and passes the result straight to CommonUtils.formatDouble1. Nothing between the subtraction and the text checks the result, and the comment above it even says that there is no lower bound. The line is meant to tell a shopper how much is still missing for one supplier, so it only makes sense when that figure is zero or more.

Take a limitAmount of 100 and an allPrice of 120. The present code computes -20 and formats it as the missing amount. The limit has been passed, so nothing is missing, and the right figure is 0. With a limitAmount of 100 and an allPrice of 68.5, the present code gives 31.5, and that value has to stay exactly as it is.

The second weakness is the conversion itself. limitAmount is probably a String, since it is converted right where it is used. An empty or non-numeric String makes toDouble() throw NumberFormatException. That happens inside onBindViewHolder, after the logo and shop name have been set, so one bad limit would probably bring down the whole screen and not just spoil one row. toDouble() also accepts the text NaN and Infinity without any exception, and the subtraction then yields a value that is no amount at all.

I put the calculation into a small private function that returns the missing amount, or null when there is none to give. It keeps the same toDouble() call, so every limit that converts today converts to the same value, and it catches only NumberFormatException. The finiteness check is applied to the difference and not to the limit alone, because that also covers an allPrice that is NaN or infinite. Only after that check is the result raised to at least 0.0. The order matters, because coerceAtLeast leaves NaN unchanged and would turn negative infinity into a believable zero.

Treating a bad limit as 0 would be shorter, but I don't want it. The row would then claim that the supplier has no minimum and that nothing is missing, and neither is known. Formatting the raw limitAmount as the chain does now is no way out either, since formatDouble1 probably has to read the same text and may fail on it too. So when there is no amount, the RxTextTool chain must not run at all, and the coloured line is hidden instead.

Dropping such suppliers from data is another option that I reject. The adapter is built with removeCars in one place and replenishments in another, and both callers expect a row for every supplier they pass. Filtering would make a supplier vanish without explanation and would shift the positions that the divider check compares with data.size - 1. Keeping the row costs nothing, because the logo and the name do not depend on the limit.

For hiding, I choose View.INVISIBLE over View.GONE. The text view then keeps its place, so views laid out relative to it do not shift. Holders are reused, so the other branch has to set View.VISIBLE explicitly. Otherwise a holder that last showed a supplier with a bad limit would keep the line hidden for the next, valid one. The reverse case is safe as well: a reused holder may still contain the old supplier's text, but the view is invisible, so that text is never shown against the wrong name.

When the limit is exactly reached, for example 100 against 100, the result is 0.0 before and after, so that boundary doesn't move. A limit of 0 with goods worth 50 in the cart gives -50 today and 0.0 afterwards. The limit itself is still formatted from limitAmount, and the fixed texts and both colours keep their order, so only the missing amount differs for suppliers past their limit. The comments that describe the unbounded subtraction have to change along with the behaviour.

A test should bind rows with a limit of 100 and allPrice values of 68.5, 100 and 120, and expect missing amounts of 31.5, 0 and 0. It should also bind an empty limit and a NaN limit, and check that neither throws, that the shop name is set and that tvPriceRange is invisible. The last case worth pinning down is one holder bound first to a bad limit and then to a good one, where the line must be visible again with the second supplier's figures.

@@ -2,7 +2,8 @@
  * Lists suppliers in a dialog, taking a fixed list of SupplyListBean in the constructor.
  * onCreateViewHolder inflates the row through data binding, and onBindViewHolder fills it from one
  * bean: logo, shop name, a coloured line built from the supplier's limitAmount and the amount
- * still missing, and a divider shown on every row but the last. Tapping a row opens that
+ * still missing, which is never below zero, and a divider shown on every row but the last. The
+ * coloured line is hidden when that amount cannot be worked out. Tapping a row opens that
  * supplier's shop through DaoUtil.
  */
 package com.pelrodor.ui.main.shoppingcar.adapter
@@ -27,6 +28,10 @@
 /**
  * data is fixed when the adapter is built and there is no method to replace it, so new content
  * needs a new adapter instance.
+ *
+ * Every bean gets a row, whatever its amounts are: one whose allPrice is above the limit shows zero
+ * as the missing amount, and one whose limitAmount is not a usable number only loses the coloured
+ * line.
  */
 class LeakedPriceAdapter(val data:List<SupplyListBean>)  : RecyclerView.Adapter<BindViewHoulder<ItemDialogLeadkPriceBinding>>() {
 
@@ -45,6 +50,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    // The amount that is still missing to reach the supplier's limit. An allPrice at or above the
+    // limit leaves nothing missing, so the result is never negative. Null means that there is no
+    // amount to show.
+    private fun remainingAmount(bean: SupplyListBean): Double? {
+        val limit = try {
+            bean.cartSupplyPost.limitAmount.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val remain = limit - bean.allPrice
+        // toDouble() accepts NaN and Infinity without an exception, and coerceAtLeast would let
+        // NaN through, so this check has to come first.
+        if (!remain.isFinite()) {
+            return null
+        }
+        return remain.coerceAtLeast(0.0)
+    }
+
     override fun onBindViewHolder(holder: BindViewHoulder<ItemDialogLeadkPriceBinding>, position: Int) {
         val binding = holder.binding
         val bean = data[position]
@@ -52,21 +75,27 @@
         // drawable to go with the logo URL.
         ImageUtils.loadHeadUrl(binding.ivLogo,bean.logoUrl,AppCompatResources.getDrawable(holder.binding.root.context,R.mipmap.mine_head_logo))
         binding.tvShopName.text = bean.supplyName
-        // The remaining amount is the limit minus the bean's allPrice, with no lower bound: a
-        // limit of 100 and an allPrice of 68.5 give 31.5, while an allPrice of 120 gives -20.
-        val remain = (bean.cartSupplyPost.limitAmount.toDouble() - bean.allPrice)
-        // The line alternates fixed texts with the limit and the remainder, each formatted by
-        // formatDouble1; a setForegroundColor call follows each number, with the colour given as a
-        // Long constant narrowed by toInt().
-        RxTextTool.with(binding.tvPriceRange)
-            .append(`LiveLiterals$LeakedPriceAdapterKt`.`String$arg_0$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`())
-            .append(CommonUtils.formatDouble1(bean.cartSupplyPost.limitAmount))
-            .setForegroundColor(`LiveLiterals$LeakedPriceAdapterKt`.`Long$$this$call_toInt$arg_0$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`().toInt())
-            .append(`LiveLiterals$LeakedPriceAdapterKt`.`String$arg_0$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`())
-            .append(CommonUtils.formatDouble1(remain))
-            .setForegroundColor(`LiveLiterals$LeakedPriceAdapterKt`.`Long$$this$call_toInt$arg_0$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`().toInt())
-            .append(`LiveLiterals$LeakedPriceAdapterKt`.`String$arg_0$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`())
-            .build()
+        // A limit of 100 and an allPrice of 68.5 give 31.5, while an allPrice of 120 gives 0.
+        val remain = remainingAmount(bean)
+        if (remain == null) {
+            // INVISIBLE keeps the space of the line, so the rest of the row does not shift.
+            binding.tvPriceRange.visibility = View.INVISIBLE
+        } else {
+            // a reused holder may have hidden the line for its previous supplier
+            binding.tvPriceRange.visibility = View.VISIBLE
+            // The line alternates fixed texts with the limit and the remainder, each formatted by
+            // formatDouble1; a setForegroundColor call follows each number, with the colour given
+            // as a Long constant narrowed by toInt().
+            RxTextTool.with(binding.tvPriceRange)
+                .append(`LiveLiterals$LeakedPriceAdapterKt`.`String$arg_0$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`())
+                .append(CommonUtils.formatDouble1(bean.cartSupplyPost.limitAmount))
+                .setForegroundColor(`LiveLiterals$LeakedPriceAdapterKt`.`Long$$this$call_toInt$arg_0$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`().toInt())
+                .append(`LiveLiterals$LeakedPriceAdapterKt`.`String$arg_0$call_append$$this$call_append$$this$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`())
+                .append(CommonUtils.formatDouble1(remain))
+                .setForegroundColor(`LiveLiterals$LeakedPriceAdapterKt`.`Long$$this$call_toInt$arg_0$call_setForegroundColor$$this$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`().toInt())
+                .append(`LiveLiterals$LeakedPriceAdapterKt`.`String$arg_0$call_append$$this$call_build$fun_onBindViewHolder$class_LeakedPriceAdapter`())
+                .build()
+        }
         // the last item has no divider
         if (position==data.size - 1){
             binding.vDevider.visibility = View.GONE
